Every repository test works with one tag at a single fixed address and one fixed firmware value. With only one row in the store, nothing shows that looking up a device or its lost records by address returns that device's data and not simply whatever is stored. The firmware decoding is also checked for only one value. The tests should be able to build tags with any address, name and firmware. They should then confirm that two tags are kept apart, each with its own firmware, and that lost records are listed only for the tag they belong to.

The test class builds its one tag through a helper that fills a 20-byte scan record. Index 7 holds the length 11, and the firmware sits big-endian at indexes 17 and 18 with the bytes 0x01 and 0x2C, which gives 300. The helper wraps the record in a DeviceScanResult, using a proxied RxBleDevice that always answers with the constant MAC and the name "B-One", and returns the entity that createDeviceFromScan emits. Both existing tests call this helper and nothing else creates devices.

Because the store only ever holds one device, getDeviceByMac(MAC) and getDeviceLostRecordByMac(MAC) would pass even if the repository ignored the address and returned its first row. The address is the key for everything this repository does with tags, so this is a real gap. The fixed firmware bytes also test the decoding at just one point, where the high byte is 1.

I want the helper to take the address, name and firmware as parameters and to build the two firmware bytes from the int. The high byte is (byte) (firmware >> 8) and the low byte is (byte) firmware. For 300 that gives 0x01 and 0x2C, the same bytes the record holds today. The existing createTag() stays as a zero-argument overload that passes MAC, "B-One" and 300. The two current tests therefore keep calling it unchanged and see exactly the record they see now. The comment on the firmware line loses its "0x012C = 300", because that value now lives in the call and not next to the bytes.

I also considered copying the record-building code into a second helper for the other tag. That would leave two copies of the byte layout to keep in step, and the point of the change is to make the tag's identity an input, so I parameterise the one helper.

A second address constant, OTHER_MAC = "C0:00:00:00:00:02", sits beside MAC so both new tests name the second tag the same way. For its firmware I pick 0x0201, which should read back as 513. Its high and low bytes differ from the first tag's, so a decoder that swapped them or read a stale record would show up. Both bytes stay below 0x80, so the test depends only on big-endian order and not on how the repository treats sign bits, which the existing lines don't settle.

The first new test creates both tags and reads each one back by its own address. It then checks that MAC yields "B-One" with firmware 300 and OTHER_MAC yields "B-Two" with firmware 513. Today there is no way to express this case, since the helper can only produce the first tag. After the change, a repository that returned the wrong row or overwrote the first tag with the second would fail on the name or the firmware.

The second new test saves one lost record for the first tag at 22.3, 114.1 and two for the other tag at 31.2/121.5 and 31.3/121.6, all with ReportType.gprs. Listing by MAC must give exactly one record, with latitude 22.3 and device name "B-One". Listing by OTHER_MAC must give two, each named "B-Two". The repository probably returns records newest first or in insertion order, but nothing here pins that down. So for the second tag I loop over the list and check only the device name, not positions. The uneven counts of one and two matter too. If listing ignored the address, both lists would have three entries, and neither size check would pass.

I keep safety zones out of the new tests. The only query used for them is getAllSafetyZones, which is not keyed by address, so a second tag adds nothing there. I also stay with ReportType.gprs and the home zone type, the only values these tests already rely on.

Edge cases are few. The new tests use only repository calls and entity getters the file already uses, with the same toBlocking().first() and toList() patterns, so no new imports are needed. Each test gets a fresh Robolectric application, so rows from one test should not leak into the counts of another. If the store turned out to be shared across tests, the existing single-record assertion would already depend on that isolation, so the new tests add no new assumption there. The RSSI stays at -60 for both tags because none of the new checks look at it.

@@ -27,6 +27,8 @@
 
     private static final String MAC = "C0:00:00:00:00:01";
 
+    private static final String OTHER_MAC = "C0:00:00:00:00:02";
+
     private final EntityRepository repository = new EntityRepository(RuntimeEnvironment.getApplication());
 
     private static RxBleDevice bleDevice(String mac, String name) {
@@ -36,11 +38,15 @@
     }
 
     private DeviceEntity createTag() {
+        return createTag(MAC, "B-One", 300);
+    }
+
+    private DeviceEntity createTag(String mac, String name, int firmware) {
         byte[] record = new byte[20];
         record[7] = 11;          // 11 bytes of extra data from index 8
-        record[8 + 9] = 0x01;    // firmware version, big-endian: 0x012C = 300
-        record[8 + 10] = 0x2C;
-        return repository.createDeviceFromScan(new DeviceScanResult(bleDevice(MAC, "B-One"), -60, record, false))
+        record[8 + 9] = (byte) (firmware >> 8);    // firmware version, big-endian
+        record[8 + 10] = (byte) firmware;
+        return repository.createDeviceFromScan(new DeviceScanResult(bleDevice(mac, name), -60, record, false))
                 .toBlocking().first();
     }
 
@@ -54,6 +60,19 @@
         assertEquals(-60, stored.getRssi());
         assertEquals(Device.ConnectionState.CONNECTING, stored.getConnectionState());
         assertTrue(stored.isAntilostEnabled());
+    }
+
+    @Test
+    public void tagsWithDifferentAddressesAreStoredSeparately() {
+        createTag();
+        createTag(OTHER_MAC, "B-Two", 0x0201);
+
+        DeviceEntity first = repository.getDeviceByMac(MAC).toBlocking().first();
+        DeviceEntity second = repository.getDeviceByMac(OTHER_MAC).toBlocking().first();
+        assertEquals("B-One", first.getName());
+        assertEquals(Integer.valueOf(300), first.getFirmware());
+        assertEquals("B-Two", second.getName());
+        assertEquals(Integer.valueOf(513), second.getFirmware());
     }
 
     @Test
@@ -73,4 +92,25 @@
         assertEquals(1, zones.size());
         assertEquals("home", zones.get(0).getSsid());
     }
+
+    @Test
+    public void lostRecordsAreListedOnlyForTheirOwnTag() {
+        DeviceEntity tag = createTag();
+        DeviceEntity other = createTag(OTHER_MAC, "B-Two", 0x0201);
+        repository.saveLostRecordWithType(tag, 22.3, 114.1, 15f, ReportType.gprs).toBlocking().first();
+        repository.saveLostRecordWithType(other, 31.2, 121.5, 15f, ReportType.gprs).toBlocking().first();
+        repository.saveLostRecordWithType(other, 31.3, 121.6, 15f, ReportType.gprs).toBlocking().first();
+
+        List<DeviceLostRecordEntity> records = repository.getDeviceLostRecordByMac(MAC).toList().toBlocking().first();
+        assertEquals(1, records.size());
+        assertEquals(22.3, records.get(0).getLatitude(), 1e-9);
+        assertEquals("B-One", records.get(0).getDeviceName());
+
+        List<DeviceLostRecordEntity> otherRecords = repository.getDeviceLostRecordByMac(OTHER_MAC).toList()
+                .toBlocking().first();
+        assertEquals(2, otherRecords.size());
+        for (DeviceLostRecordEntity record : otherRecords) {
+            assertEquals("B-Two", record.getDeviceName());
+        }
+    }
 }
